The about section colors its version line and its description from the palette's soft color, which is a plain int passed straight to Compose's Color(int). That call reads the top byte as alpha. A soft color written as a bare 0xRRGGBB value, with no alpha byte, therefore comes out fully transparent, and both lines silently vanish while the title still shows. The about section should always render readable secondary text. A soft value with no alpha should be treated as an opaque color, and colors that carry a real, non-zero alpha should be left exactly as they are.

The column reads the palette's soft color once, in `int softColor = palette.soft;`. It turns that into a color with `ColorKt.Color(softColor)` for the version line and calls `ColorKt.Color(softColor)` a second time for the description. Compose's `Color(int)` reads its argument as a packed ARGB value, so bits 24 to 31 become the alpha channel. Nothing between the palette field and those calls looks at that byte.

That leaves a quiet failure. An int color is easy to write as 0x8A8A8A, the way hex colors usually look in design notes and resource files. It is also easy to build one from separate red, green and blue parts and never set alpha. In either case the top byte is zero. Take a soft value of 0x8A8A8A: the code today produces `Color(0x008A8A8A)`, a gray with zero alpha. The text "Version 0.2.2" and the description line are laid out, take up space in the column, and draw nothing. The title comes from `AboutTitle.title` and probably does not use the soft color in the same way, so the screen looks half broken rather than plainly wrong. No exception or log points at the cause.

A zero alpha byte is almost never intended for text. A caller who wants text hidden would leave the line out rather than paint it invisibly. So I treat the case as invalid input and repair it: when `(color & 0xFF000000) == 0`, the value is read as an RGB triple and made fully opaque by OR-ing in the alpha mask. With the example above, 0x8A8A8A becomes 0xFF8A8A8A, and both lines render in a solid mid gray.

Colors that already carry alpha must stay exactly as they are. A palette might well use a translucent soft tone on purpose, say 0x998A8A8A, to get a muted look over a colored background. The check only looks for an alpha byte of exactly zero. For 0x998A8A8A the masked value is 0x99000000, which is not zero, so the helper returns the input unchanged. Today that value gives a 60%-ish gray and it still will. Fully opaque colors such as 0xFF8A8A8A are unaffected for the same reason.

I considered a wider rule, raising any alpha below some floor to a minimum readable opacity. I reject it. It would change the look of palettes that deliberately use faint text, and any threshold I picked would be arbitrary. The zero-alpha case is different in kind: it is the only value for which the lines cannot possibly be seen. It is also the only one that plausibly comes from a missing byte rather than a choice.

I also don't want to mutate the palette or fix it in the constructor. `palette` is a public final field that the title and probably other screens share. Rewriting the value there, even if the type allowed it, would affect places this class does not own. The repair belongs where the about section reads the color: a small private static helper that takes the raw int and returns the drawable one. The logic stays next to its only use, and it is a pure function that is trivial to test.

One edge deserves a note. A soft value of exactly 0, transparent black, also has a zero alpha byte, so it becomes 0xFF000000, opaque black. That is consistent with the rule: a zero int is far more likely to be an unset or default field than a wish for invisible text. Black text is at least visible, so the problem shows up on screen instead of hiding. I'll say this in the helper's comment so nobody is surprised.

Once `softColor` holds the corrected value, the description line no longer needs its own `ColorKt.Color(softColor)` call. It can take `softValue`, the same long the version line already uses. The result is identical, since both come from the same int. It also makes it plain that the two lines always share one color, which is what the existing comment promises, and it removes a second conversion that could drift from the first in a later change. The sizes, `TextUnitKt.getSp(13)` and `TextUnitKt.getSp(15)`, the font family, the flags and the order of calls between `startReusableNode()` and `endNode()` all stay as they are.

Two comments become inaccurate and need mending. The header says both lines are colored from palette.soft, which is still broadly true but should mention the opaque fallback. The inline comment says both lines use the color from `ColorKt.Color(palette.soft)`; after the change the color comes from the adjusted soft value. I'll reword both so they describe what the code does. The alpha mask becomes a named constant so the condition and the fix read as one idea rather than two magic literals.

Callers see no difference in how they construct the class. `new AboutContent(palette, titleStyle, rowStyle)` keeps its signature and fields, and the settings screen that wraps it in a remembered composable lambda keeps working unchanged. The only behavior a caller could notice is that a zero-alpha soft color now produces visible text where it used to produce none.

A test for the helper should pin down four things. 0x008A8A8A maps to 0xFF8A8A8A. 0 maps to 0xFF000000. 0x998A8A8A comes back untouched. 0xFF8A8A8A comes back untouched. A composition-level test could render the section with a palette whose soft color is 0x8A8A8A. It would then check that the version and description text nodes are drawn with a non-transparent color, and that a palette with a translucent soft color still yields that same translucent color.

@@ -1,6 +1,8 @@
 /*
  * Renders the about section as one column: a title, then a version line and a one-sentence
- * description, both colored from palette.soft. The node creation, property writes and the closing
+ * description, both colored from palette.soft. A soft value whose alpha byte is zero is treated
+ * as a plain RGB color and drawn fully opaque, so the two lines never render invisibly; any
+ * non-zero alpha is kept as given. The node creation, property writes and the closing
  * endNode() must keep the order shown, from startReusableNode() through endNode().
  */
 package app.ui;
@@ -32,6 +34,7 @@
    public final ScarletPalette palette;
    public final LoadedFontFamily titleStyle;
    public final LoadedFontFamily bodyStyle;
+   private static final int ALPHA_MASK = 0xFF000000;
 
    public AboutContent(ScarletPalette palette, LoadedFontFamily titleStyle, LoadedFontFamily bodyStyle) {
       this.palette = palette;
@@ -87,18 +90,32 @@
          Updaters.set(composer, materialized, ComposeUiNode.SetModifier);
          ScarletPalette palette = this.palette;
          AboutTitle.title(palette, this.titleStyle, composer);
-         int softColor = palette.soft;
+         int softColor = readableSoft(palette.soft);
          long softValue = ColorKt.Color(softColor);
          // The version line uses TextUnitKt.getSp(13) and the description TextUnitKt.getSp(15),
-         // both with the color from ColorKt.Color(palette.soft), so changing the soft color affects
-         // both lines.
+         // both with the same softValue, built from palette.soft after readableSoft() has made a
+         // zero-alpha value opaque, so changing the soft color affects both lines.
          long versionSize = TextUnitKt.getSp(13);
          LoadedFontFamily bodyStyle = this.bodyStyle;
          TextKt.Text("Version 0.2.2", null, softValue, versionSize, null, bodyStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-         TextKt.Text("A private keyboard for Android. Free and open source.", null, ColorKt.Color(softColor), TextUnitKt.getSp(15), null, bodyStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+         TextKt.Text("A private keyboard for Android. Free and open source.", null, softValue, TextUnitKt.getSp(15), null, bodyStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the soft color in a form that can be drawn. ColorKt.Color(int) reads the top byte as
+    * alpha, so a value written as plain 0xRRGGBB would paint both lines fully transparent. Such a
+    * value is taken as an RGB color and made fully opaque; this also turns 0 into opaque black.
+    * Any non-zero alpha is returned unchanged, so intentionally translucent colors still apply.
+    */
+   private static int readableSoft(int color) {
+      if((color & ALPHA_MASK) == 0) {
+         return color | ALPHA_MASK;
+      }
+
+      return color;
+   }
 }
